A linked OLE object forgets how its link was set to update. When the record is read, only automatic or not automatic is remembered, so a link stored with update mode 1 comes back out as 2, and simply loading and saving alters data nobody touched. The rest of the package also has no way to ask a link object which mode it carries or whether it updates automatically.

A link read from a stream should be written with the update mode it had, and that mode should be readable. Links built from document objects must be written as they are now.

The record stores the update mode as an integer, but the class holds it as a boolean. The stream constructor compares the integer with 0 and keeps only the answer, and write turns that answer back into 0 or 2. Everything that is neither 0 nor 2 is therefore lost at the moment of reading, and write has no means of recovering it. The comments beside both lines already admit this: they say that a stored 1 is read as manual and goes out as 2.

Take a record whose update mode is 1. At present the comparison gives false, the field holds false, and write emits 2. With the integer kept as it is, the field holds 1 and write emits 1. A record with 0 gives true today and is written as 0; afterwards the field holds 0 and 0 is written. A record with 2 also comes out as 2 both ways. So only the values that are currently rewritten see any difference.

The second half of the gap is access. The flag is private, and the accessors I can see beside it return only the path and the ProgId. The link handler takes the path and the ProgId from a link object and copies them into the current properties; if it ever wants the update setting as well, there is nothing here for it to call. Since the class is going to hold the exact mode, it makes sense to let the package read it at the same time.

The smallest honest representation is the integer itself, so I replace the boolean with an int field called updateMode. I could keep the boolean and add the raw integer next to it, but then two fields would describe one fact and could disagree. Automatic update is fully determined by the mode being 0, so a question method, isAutoUpdate, can derive it on demand, while getUpdateMode returns the stored number for anyone who needs the finer distinction.

An enum is the other obvious shape, and I decide against it. The code gives a meaning to 0 and to 2 and to nothing else, so an enum would need either invented names for the remaining values or a catch-all member, and a catch-all would lose the number again, which is the very problem. Two named constants, UPDATE_AUTOMATIC for 0 and UPDATE_MANUAL for 2, cover what is known and leave other values as plain numbers.

I also consider accepting only a short list of values and turning the rest into 2. That would keep some of the present normalising for odd input, but it needs a judgement about which modes are legitimate, and the class has no basis for one. The mode does not steer how the rest of the record is read: the graphic data follows it in every case. Passing an unfamiliar number through is thus harmless to parsing here, and it is the more faithful behaviour for a record that is merely being carried along.

The constructor that takes a document object needs its own treatment, because its source offers only a yes or no through isUpdateAutomatically. I map yes to UPDATE_AUTOMATIC and no to UPDATE_MANUAL, which are the same 0 and 2 that write produces for such objects now. The object writer builds its links through this constructor, so what it emits does not move. Both constructors assign the field, which matters because an int left alone would default to 0 and quietly mean automatic.

That mapping also marks the limit of the change. If a link is read, copied into document properties and later built again from them, a mode such as 1 still becomes 2, since the properties probably have room only for the boolean. Closing that route would mean giving the document object a richer setting, which is a separate decision and belongs elsewhere. What this class can promise is that its own read followed by its own write keeps the mode, and that the value is there for the asking.

The layout of the record is untouched. The mode is still one integer, read straight after the signature and written straight after it, with the graphic data next. The signature is a similar case on the surface, because it is read, dropped and replaced by 0 on output, but I leave it alone: it says nothing about how the link updates, and preserving it would be a different change with its own reasons.

The comments have to move along with the code. The remark in the stream constructor and the one in write both describe the rewriting to 2, and both would become false. The field's description speaks of determining automatic update, so it has to describe the stored mode instead. I also want a short paragraph on the class itself, since the rule that only 0 means automatic while other values are preserved is now something callers depend on.

A test should build records with modes 0, 1, 2 and one unfamiliar value such as 7, read each, write it, and check that the same integer lands in the same position. It should check that isAutoUpdate is true only for 0 and that getUpdateMode returns the number that was read. A further pair should construct links from document objects with automatic update on and off and expect 0 and 2, which pins the output that must not change.

@@ -5,8 +5,22 @@
 
 /**
  * Represents linked OLE object sub-record.
+ * <p>
+ * The update mode of a link read from a stream is kept exactly as stored. Only
+ * {@link #UPDATE_AUTOMATIC} means automatic update; every other value counts as not automatic,
+ * but is still written back unchanged.
  */
 class OleLinkObject extends OleObject2 {
+    /**
+     * Update mode of a link that is updated automatically.
+     */
+    static final int UPDATE_AUTOMATIC = 0;
+
+    /**
+     * Update mode of a link that is updated manually.
+     */
+    static final int UPDATE_MANUAL = 2;
+
     /**
      * Initializes object from the specified OLE object.
      * 
@@ -17,7 +31,8 @@
         this.name = object.getProgId();
         this.path = object.getLinkPath();
         this.progId = object.getIconFile();
-        this.autoUpdate = object.isUpdateAutomatically();
+        // The object only tells automatic update from manual, so no other mode can arise here.
+        this.updateMode = object.isUpdateAutomatically() ? UPDATE_AUTOMATIC : UPDATE_MANUAL;
         // A null picture buffer yields an empty metafile record, so data is never null and write
         // can always call it.
         this.data = pict != null ? new MetafilePictRecord(pict) : new MetafileEmptyRecord();
@@ -39,9 +54,9 @@
 	    // its place.
 	    input.readInt(); // Structure signature
 
-	    // Only 0 means automatic update; any other stored value reads as manual and is written
-	    // back as 2.
-	    this.autoUpdate = input.readInt() == 0;
+	    // The stored value is kept as is, even if it is neither automatic nor manual, so that
+	    // write can emit the same value again.
+	    this.updateMode = input.readInt();
 	    this.data = OleGraphicData.read(input);
 	}
   
@@ -64,6 +79,25 @@
         return this.progId;
     }
 
+    /**
+     * Returns update mode of the link.
+     * 
+     * For a link read from a stream this is the stored value, which may differ from both
+     * {@link #UPDATE_AUTOMATIC} and {@link #UPDATE_MANUAL}.
+     */
+    int getUpdateMode() {
+        return this.updateMode;
+    }
+
+    /**
+     * Returns true if the link is updated automatically.
+     * 
+     * Any mode other than {@link #UPDATE_AUTOMATIC} yields false.
+     */
+    boolean isAutoUpdate() {
+        return this.updateMode == UPDATE_AUTOMATIC;
+    }
+
     @Override
     void write(BinaryWriter output) throws Exception {
         // The write order mirrors the stream constructor: header, item name, signature, update
@@ -73,17 +107,17 @@
 
         OleEmbedder.writeOptionalString(output, this.itemName);
         output.writeInt(0); // Structure signature
-        // Automatic update is written as 0 and manual as 2, so a stored 1 reads as manual and is
-        // written back as 2.
-        output.writeInt(this.autoUpdate ? 0 : 2); // Update mode
+        // A mode read from a stream is written back unchanged; a link built from an OLE object
+        // has either the automatic or the manual mode.
+        output.writeInt(this.updateMode); // Update mode
 
         this.data.write(output);
     }
 
     /**
-     * Determines automatic update of the OLE object.
+     * Update mode of the link as stored in the record.
      */
-    private boolean autoUpdate;
+    private int updateMode;
 
     /**
      * Graphic data representing the OLE object.
